In the friend list, tapping a friend in the tree opens that friend's detail screen. Once the user types in the search box, though, the tree is hidden and the result list takes its place, and tapping a result does nothing. A user who searches for a friend by member or shop name finds them but cannot open them. They have to clear the box and hunt through the tree instead. A tapped search result should open the same detail screen, with the same data, as tapping that friend in the tree.

Today only the tree gets a click handler. In initView, content_view gets an OnChildClickListener. It copies the tapped Friends row into a SearchFriend, using the shop logo as the avatar, wraps that object's JSON as the id of a ComWebEntity, and passes the outer JSON to FriendDetailActivity through BaseLib.GOTOActivity. Right below it, search_content_view gets a fresh SearchFriendAdapter and nothing else. No item listener is ever set on it. While the box holds text, afterTextChanged hides the tree and shows only the result list, so the screen has no way to reach a friend's details at that point.

I want the result list to behave like the tree. The payload must match exactly, because the detail screen probably decodes the nested JSON the same way for both. The cleanest way to ensure that is to move the ComWebEntity wrapping and the GOTOActivity call into one private helper, openFriendDetail, which takes a SearchFriend. The child click handler keeps its own field copying, because it starts from a Friends row. It then calls the helper and still returns false, as before.

To find which friend a search row is, I could ask the adapter. But I don't know what SearchFriendAdapter.getItem returns, and AdapterView.getItemAtPosition would hand me an untyped object from it. SearchList already builds a List<SearchFriend> in exactly the order it hands to searchadapter.setList. So I keep that list in a field, searchList, and assign it in the same place. The click handler then indexes into the rows that are actually displayed. This means a new import for android.widget.AdapterView and one new field.

Positions need care. PullableSwipeMenuListView is probably a ListView subclass, and if it carries header rows, the position passed to onItemClick counts them. I subtract getHeaderViewsCount() and only open the detail when the index lies within searchList. A tap on a header, or on anything beyond the known rows, is then ignored instead of throwing.

Staleness is the other case. initView runs on every onResume and builds a new, empty SearchFriendAdapter. If searchList kept the previous results, the field and the adapter would disagree. So I reset searchList to an empty list next to the adapter's creation. In SearchList, an exception is swallowed before setList is reached, so the field and the adapter both keep their earlier contents. A null query result also skips both. An empty result sets both to empty. When the box is cleared, the results stay in memory, but the list is hidden and cannot be tapped. Pressing the search icon or the IME send action still goes through SearchList, so those paths stay consistent too.

Here is an example. The user types "ab", and SearchList wraps the key as %ab% and returns one friend whose shop name is "cab". The hidden tree and the visible result list both show that friend. Today, tapping the result row at position 0 (no headers) does nothing. After the change, index 0 maps to searchList.get(0). The detail screen receives a ComWebEntity whose id is the JSON of that SearchFriend, which is the same string that tapping the "cab" friend in the tree produces. A tap at position 3 with one result gives index 3, which fails the bounds check, so nothing happens.

Nothing else that callers rely on changes. RefreshList, the public field FHApp keeps, and how TabMsg opens the screen are untouched. The tree's click behaviour and return value stay the same. The file's header comment says tapping a friend opens the detail screen. I widen it to cover both lists, and I move the comment about the nested JSON onto the helper, where that wrapping now lives.

A test should tap a tree child and the matching search result, and assert that the two intents carry identical JSON. It should also check that a tap right after a resume, with text still in the box, opens nothing, and that an empty search result clears what a later tap can reach.

@@ -3,8 +3,8 @@
  * user filter them by member or shop name. init inflates the layout and injects views. Each
  * onResume then reloads the rows (initData) and rebuilds the adapters and listeners (initView).
  * Typing in the search box runs SearchList on every change and swaps the tree list for the result
- * list while the box holds text. Tapping a friend opens FriendDetailActivity with that friend's
- * data as JSON. RefreshList lets code holding this instance reload the rows after the database
+ * list while the box holds text. Tapping a friend in either list opens FriendDetailActivity with
+ * that friend's data as JSON. RefreshList lets code holding this instance reload the rows after the database
  * changes.
  */
 package com.brivivel.fenhong.microshop.View;
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -89,6 +90,11 @@
     PullableSwipeMenuListView search_content_view;//搜索结果
     private SearchFriendAdapter searchadapter;
     /**
+     * The rows last handed to searchadapter, in display order, so a tapped result can be mapped
+     * back to its friend.
+     */
+    private List<SearchFriend> searchList = new ArrayList<SearchFriend>();
+    /**
      * Passed unchanged to both onPageStart and onPageEnd so the analytics agent pairs the two
      * calls as one page visit.
      */
@@ -175,8 +181,7 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 // The child row is copied into a SearchFriend with the shop logo as avatar, the
-                // same mapping SearchList uses. Its JSON becomes the id of a ComWebEntity, whose
-                // JSON is then passed on, so the detail screen gets JSON nested inside JSON.
+                // same mapping SearchList uses, and opened the same way as a search result.
                 // Returning false leaves the click unconsumed.
                 Friends f = adapter.getChild(groupPosition,childPosition);
                 SearchFriend sf = new SearchFriend();
@@ -185,14 +190,26 @@
                 sf.member_avatar = f.getShop_logo();
                 sf.shop_name = f.getShop_name();
                 sf.shop_scope = f.getShop_scope();
-                ComWebEntity w = new ComWebEntity();
-                w.id = new Gson().toJson(sf);
-                BaseLib.GOTOActivity(mContext,FriendDetailActivity.class,new Gson().toJson(w));
+                openFriendDetail(sf);
                 return false;
             }
         });
         searchadapter = new SearchFriendAdapter(mContext);
+        // The new adapter starts empty, so the remembered results start empty with it.
+        searchList = new ArrayList<SearchFriend>();
         search_content_view.setAdapter(searchadapter);
+        //点击搜索结果进入好友详情
+        search_content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Header rows, if any, come before the results, so the position is shifted back
+                // before indexing the rows SearchList last showed.
+                int index = position - search_content_view.getHeaderViewsCount();
+                if (index >= 0 && index < searchList.size()) {
+                    openFriendDetail(searchList.get(index));
+                }
+            }
+        });
         Ed_Key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v,int  actionId, KeyEvent event) {
@@ -261,6 +278,7 @@
                 }
                 // Only a non-null query result replaces the adapter contents; an empty list clears
                 // the shown results.
+                searchList = sflist;
                 searchadapter.setList(sflist);
                 searchadapter.notifyDataSetChanged();
             }
@@ -268,4 +286,14 @@
         }
     }
 
+    /**
+     * Opens FriendDetailActivity for one friend. The friend's JSON becomes the id of a
+     * ComWebEntity, whose JSON is then passed on, so the detail screen gets JSON nested inside JSON.
+     */
+    private void openFriendDetail(SearchFriend sf){
+        ComWebEntity w = new ComWebEntity();
+        w.id = new Gson().toJson(sf);
+        BaseLib.GOTOActivity(mContext,FriendDetailActivity.class,new Gson().toJson(w));
+    }
+
 }
